In the FTP config, a port of 0 means the default, 21, but only a comment says so. Code that reads the raw value gets 0 and has to know the rule itself. Let callers ask the config which port applies, and whether that is the default one, however it was written. The stored port and the native layout must stay as they are.

iPort is a plain public int, and the comment above it says that a configured 0 stands for the default value 21. Nothing in the code carries that rule. Anyone who wants to show or compare the port reads the field, gets 0, and must either know the convention or present a port that nobody can connect to. The class that owns the field is the natural place for the answer, because the convention belongs to the field and not to any one screen.

The tempting shortcut is to write 21 into iPort whenever it is 0. I don't want that. The field is part of a structure exchanged with native code, so rewriting it would alter what goes back to the device. It would also disturb existing readers: the bean around this config tests iPort != 0, together with a non-empty server, as a condition, and a silent 21 would satisfy the port half of it for a config that was never filled in. So the field stays raw, and the resolved port becomes a separate question, getEffectivePort(), which only reads.

The second question is whether the port is the default. A device may hold 0 or an explicit 21, and both mean the same port, so comparing the raw field with either number alone misses the other. isDefaultPort() therefore compares the resolved port with DEFAULT_PORT. With iPort at 0, a reader today gets 0; getEffectivePort() gives 21 and isDefaultPort() gives true. With iPort at 21 the answers are again 21 and true. With iPort at 2121 they are 2121 and false.

Both numbers deserve names, but this is a JNA Structure, where public instance fields make up the native layout and have to be matched by getFieldOrder(). An instance field for the default would break that. Static fields are left out of the layout, so DEFAULT_PORT and PORT_UNSET are public static final, and the field order needs no new entry. The methods have no effect on the layout either. I put the constants right beside iPort, so that the existing comment and the names explain each other.

Only 0 has a documented special meaning, so I pass every other value through unchanged, including a negative or oversized one; judging whether a port is valid is a different matter and would hide bad data here. A test should pin the three values above, check that iPort is still 0 after both methods have been called on a fresh config, and compare size() with the value it has today, to prove that the constants stay out of the native layout. Existing readers of iPort keep getting exactly what they get now, and moving any of them to the new methods can be decided case by case.

@@ -27,6 +27,15 @@
     public byte[] cRemotedir = new byte[256];
     //! 7:匿名上传
     public byte bAnonymous;
+    /**
+     * Port that applies when iPort is PORT_UNSET.
+     * Static, so it is not part of the native layout and must not be listed in getFieldOrder().
+     */
+    public static final int DEFAULT_PORT = 21;
+    /**
+     * Value of iPort that stands for DEFAULT_PORT. Static for the same reason.
+     */
+    public static final int PORT_UNSET = 0;
     //! 8:配置为0，代表默认值21
     public int iPort;
     //! 9:单个文件最大长度，单位K
@@ -106,6 +115,27 @@
      */
     public BC_FTP_CFG() {}
 
+    /**
+     * Port that applies to this config: DEFAULT_PORT when iPort is PORT_UNSET, otherwise iPort.
+     * Only reads iPort, so the value that goes back to the device stays as it was.
+     *
+     * @return the resolved port; values other than PORT_UNSET are not checked
+     */
+    public int getEffectivePort() {
+        if (iPort == PORT_UNSET) {
+            return DEFAULT_PORT;
+        }
+        return iPort;
+    }
+
+    /**
+     * Whether the default port applies, be it through PORT_UNSET or through an explicit
+     * DEFAULT_PORT in iPort.
+     */
+    public boolean isDefaultPort() {
+        return getEffectivePort() == DEFAULT_PORT;
+    }
+
     protected List<?> getFieldOrder() {
         // Native layout follows this list, not declaration order, so iOnlyFtps sits after
         // pictureIntervalList, not after eTransportMode. bAnonymous and bSupportTest are one byte
